The structure spinner on this screen decides which input to show, but that decision is written out twice: once in the selection listener and again in the edit restore, with different position ranges. When a stored record sits at position 22 or later, the count field is shown but stays empty. Saving also reads the work-count box first even when it is hidden, so a number typed for an earlier choice can be saved under a new structure. Each position should map to one input, and both restoring and saving should use only the input the user can see.

Spinner position 0 is the placeholder. Each later position p stands for structureArray entry p-1. The listener sorts positions into ranges: 1, 2 to 5, 6 to 14, 15 and 16, 17 to 19, and 20 and above. Each range gets a fixed set of visible layouts. Comparing the branches shows only four real cases. Position 1 is entered as lambi, rundi and kholi. Positions 2 to 5 and 15 to 16 show layout_field and layout_sathvan. Positions 6 to 14 and 17 to 19 show layout_fieldcount and layout_sathvan. Positions 20 and above show layout_fieldcount and hide layout_sathvan and layout_available. The 15/16 and 17/19 branches repeat earlier branches line for line, apart from the order of the calls.

The edit restore in onCreate has its own copy of these ranges, and it is not quite the same copy. It stops at newPosition == 20 || newPosition == 21, and its comment admits that positions above 21 fill no field. The listener, by contrast, shows layout_fieldcount for every position of 20 or more. So a stored record at position 22 opens with its count box visible and empty. To save again the user has to type the count again, and nothing on screen says so.

From the restore I can tell which input belongs to which layout. The ranges that show layout_field get et_hecterwork_area. The ranges that show layout_fieldcount get et_workarea. So layout_field probably holds et_hecterwork_area and layout_fieldcount probably holds et_workarea. This pairing is the only thing the restore needs to know.

saveData has a second problem. Its count path does not look at the position at all. It reads et_workarea first and falls back to et_hecterwork_area only when the first read yields nothing. Hiding a layout does not clear its EditText. Suppose the user picks a count structure, types a number, switches to an area structure and types the area. The hidden work-count text still wins. Take 4 left in et_workarea and 3 typed into the visible et_hecterwork_area, at an area position whose capacity is 2.5 with 2 fillings and 20 percent evaporation. Today fieldcount is "4" and tcm is 4 × 2.5 × 2 × 0.8 = "16.00". The right record is "3" and 3 × 2.5 × 2 × 0.8 = "12.00".

saveData also relies on activityMode. The listener sets activityMode, so the value is only correct once the listener has run for the current selection. Whether that has happened is not something saveData can control.

I will give the position-to-input decision a single home. A small set of private int constants names the cases: MODE_NONE, MODE_DIMENSIONS, MODE_AREA, MODE_COUNT and MODE_COUNT_ONLY. A method inputModeFor(position) maps a position to one of them. Its checks run in order. Zero or below gives none. 1 gives dimensions. Up to 5, and also 15 or 16, gives area. Up to 19 gives count. Everything above gives count-only. Checking the old ranges against this: 6 to 14 and 17 to 19 fall through to count, 15 and 16 are caught as area before the up-to-19 test, and 20 onward is count-only. A second method, countFieldFor(mode), returns et_hecterwork_area for area mode and et_workarea for both count modes. For the placeholder and for dimensions mode it returns null.

I considered a smaller fix: extend the restore's last range to newPosition >= 20 and reorder the checks in saveData. That would patch today's symptoms but leave three separate copies of the ranges, and the next structure added to the list would have to be fixed in all three. The listener's own layout already shows there are only four kinds of input, so naming those kinds is the honest model. Storing the chosen EditText in a field from the listener would also work, but it would keep saveData tied to listener timing.

The listener keeps its shape, and every branch keeps its exact visibility calls. It computes the mode once and branches on it. The duplicate 15/16 and 17-19 branches go away, because those positions now reach the area and count branches. The last branch tests MODE_COUNT_ONLY. Nothing about which layouts a given position shows changes. Position 0 still hides everything including btn_save. Every other mode still calls loadStructure(position), which is what makes btn_save visible. activityMode is no longer needed, and its comment about being reset on each selection goes with it.

The restore becomes short. Dimensions mode fills et_lambi, et_rundi and et_kholi as before. Any other mode fills whatever countFieldFor returns, if it returns a field. For positions 2 to 21 this gives the same field as the old ranges. For position 22 and beyond it now fills et_workarea. The placeholder case, newPosition 0, gets null and fills nothing, as before.

In saveData, the mode now comes from inputModeFor(sp_kamachenav.getSelectedItemPosition()), not from listener state. The outer getSelectedItemId() != 0 guard stays. For an ArrayAdapter, ids equal positions, so inside the guard a real selection never maps to none. Every non-dimensions mode goes through one count path. That path reads only countFieldFor(mode). It shows the same "All fields are mandatory" toast and sets insertFlag false when that field or et_sathvan is empty. The formula, the capacity taken from et_sathvan, and the existing comments on them stay exactly as they are. The dimensions branch is untouched, apart from its condition turning into a plain else.

There is one corner case. If the spinner never received an adapter, getSelectedItemId returns an invalid id that is not 0, so the guard passes. getSelectedItemPosition then gives -1, which maps to none, and countFieldFor returns null. The null check in the condition turns that into the mandatory-fields toast rather than a crash. Before, the same case fell into the count path with an empty et_workarea and produced the same toast.

Callers notice two differences. First, editing a record at position 22 or later now shows its stored count. Second, saving ignores text left in a hidden input, so a save that used to succeed by reading a stale hidden value now asks for the visible field instead. Stored columns, the DatabaseHelper calls and their argument order are unchanged. The onClick handler still catches NumberFormatException from a non-numeric entry.

A test should pin down the mapping at its edges: 0, 1, 5, 6, 14, 15, 16, 17, 19, 20 and 22. It should check that an area position saves et_hecterwork_area even when et_workarea holds text, using the example values above, which give "3" and "12.00". It should also check that restoring a record at position 22 puts field_count into et_workarea.

@@ -58,7 +58,13 @@
     private String recordId,roleId;
     private String zoneNumber = " ";
 
-    private int activityMode = 0;
+    // How the chosen structure is entered. Every spinner position maps to one of these in
+    // inputModeFor, which the listener, the edit restore and saveData all share.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DIMENSIONS = 1;
+    private static final int MODE_AREA = 2;
+    private static final int MODE_COUNT = 3;
+    private static final int MODE_COUNT_ONLY = 4;
     private int workId = 0, editFlag = 0;
 
     @BindView(R.id.btn_ll)
@@ -203,33 +209,23 @@
             // loadStructure. That call only sets et_sathvan, so the values restored below are
             // kept.
             sp_kamachenav.setSelection(newPosition);
-            // These ranges must match the ones in the spinner listener, so the stored value lands
-            // in the field that is shown for that position. Positions above 21 fill no field.
-            if(newPosition == 1)
+            // The mode comes from the same mapping the spinner listener uses, so the stored value
+            // lands in the field that is shown for that position, including positions above 21.
+            int restoreMode = inputModeFor(newPosition);
+            if(restoreMode == MODE_DIMENSIONS)
             {
                 et_lambi.setText(lambi);
                 et_rundi.setText(rundi);
                 et_kholi.setText(kholi);
             }
-            else if(newPosition > 1 && newPosition <= 5)
+            else
             {
-                et_hecterwork_area.setText(field_count);
-            }
-            else if(newPosition > 5 && newPosition <= 14)
-            {
-                et_workarea.setText(field_count);
-            }
-            else if(newPosition == 15 || newPosition == 16)
-            {
-                et_hecterwork_area.setText(field_count);
-            }
-            else if(newPosition >= 17 && newPosition <= 19)
-            {
-                et_workarea.setText(field_count);
-            }
-            else if(newPosition == 20 || newPosition == 21)
-            {
-                et_workarea.setText(field_count);
+                // Null for the placeholder, which has no field to fill.
+                EditText countField = countFieldFor(restoreMode);
+                if(countField != null)
+                {
+                    countField.setText(field_count);
+                }
             }
 
         }
@@ -397,11 +393,11 @@
         sp_kamachenav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Reset on every selection, so only position 1 saves in dimensions mode; all other
-                // positions use the count path in saveData.
-                activityMode = 0;
+                // saveData works out the mode from the selected position on its own, so only the
+                // inputs shown here depend on it.
+                int mode = inputModeFor(position);
                 // The placeholder hides every input and the save button.
-                if(position == 0)
+                if(mode == MODE_NONE)
                 {
                     layout_lambi.setVisibility(View.GONE);
                     layout_kholi.setVisibility(View.GONE);
@@ -414,9 +410,8 @@
                     btn_save.setVisibility(View.GONE);
 
                 }
-                else if(position == 1)
-                {
-                    activityMode = 1;
+                else if(mode == MODE_DIMENSIONS)
+                {
                     layout_field.setVisibility(View.GONE);
                     layout_sathvan.setVisibility(View.GONE);
                     layout_fieldcount.setVisibility(View.GONE);
@@ -429,7 +424,7 @@
                     // Position 1 is the only structure entered as length, width and depth.
                     loadStructure(position);
                 }
-                else if(position > 1 && position <= 5)
+                else if(mode == MODE_AREA)
                 {
                     layout_lambi.setVisibility(View.GONE);
                     layout_rundi.setVisibility(View.GONE);
@@ -441,7 +436,7 @@
                     layout_sathvan.setVisibility(View.VISIBLE);
                     loadStructure(position);
                 }
-                else if(position > 5 && position <= 14)
+                else if(mode == MODE_COUNT)
                 {
                     layout_lambi.setVisibility(View.GONE);
                     layout_rundi.setVisibility(View.GONE);
@@ -453,30 +448,7 @@
                     layout_sathvan.setVisibility(View.VISIBLE);
                     loadStructure(position);
                 }
-                else if(position == 15 || position == 16)
-                {
-                    layout_field.setVisibility(View.VISIBLE);
-                    layout_sathvan.setVisibility(View.VISIBLE);
-                    layout_lambi.setVisibility(View.GONE);
-                    layout_rundi.setVisibility(View.GONE);
-                    layout_kholi.setVisibility(View.GONE);
-                    layout_tcm.setVisibility(View.GONE);
-                    layout_fieldcount.setVisibility(View.GONE);
-                    loadStructure(position);
-                }
-                else if(position >= 17 && position <= 19)
-                {
-                    layout_field.setVisibility(View.GONE);
-                    layout_lambi.setVisibility(View.GONE);
-                    layout_rundi.setVisibility(View.GONE);
-                    layout_kholi.setVisibility(View.GONE);
-                    layout_tcm.setVisibility(View.GONE);
-
-                    layout_fieldcount.setVisibility(View.VISIBLE);
-                    layout_sathvan.setVisibility(View.VISIBLE);
-                    loadStructure(position);
-                }
-                else if(position >= 20)
+                else if(mode == MODE_COUNT_ONLY)
                 {
                     layout_fieldcount.setVisibility(View.VISIBLE);
 
@@ -497,6 +469,45 @@
 
         });
 
+    }
+
+    // One place for the position ranges: 1 is entered as length, width and depth; 2 to 5, 15 and
+    // 16 as an area; 6 to 14 and 17 to 19 as a count with the capacity shown; 20 and above as a
+    // count without it.
+    private int inputModeFor(int position)
+    {
+        if(position <= 0)
+        {
+            return MODE_NONE;
+        }
+        if(position == 1)
+        {
+            return MODE_DIMENSIONS;
+        }
+        if(position <= 5 || position == 15 || position == 16)
+        {
+            return MODE_AREA;
+        }
+        if(position <= 19)
+        {
+            return MODE_COUNT;
+        }
+        return MODE_COUNT_ONLY;
+    }
+
+    // The single input an area or count mode is saved from; the placeholder and dimensions modes
+    // have none.
+    private EditText countFieldFor(int mode)
+    {
+        if(mode == MODE_AREA)
+        {
+            return et_hecterwork_area;
+        }
+        if(mode == MODE_COUNT || mode == MODE_COUNT_ONLY)
+        {
+            return et_workarea;
+        }
+        return null;
     }
 
     private void loadStructure(int position)
@@ -533,14 +544,18 @@
             double lambi = 0.0;
             double rundi = 0.0;
             double kholi = 0.0;
-            if(activityMode == 0)
+            // Taken from the selected position rather than from listener state, so it always
+            // matches the item that is saved.
+            int mode = inputModeFor(sp_kamachenav.getSelectedItemPosition());
+            if(mode != MODE_DIMENSIONS)
             {
-                // et_workarea is tried first, and et_hecterwork_area only when it yields nothing,
-                // so if both hold text the work area value is saved.
-                if (!et_workarea.getText().toString().trim().equals("") && !et_sathvan.getText().toString().equals(""))
-                {
-                    fieldcount = et_workarea.getText().toString().trim();
-                    double fieldcount1 = Double.parseDouble(et_workarea.getText().toString().trim());
+                // Only the input shown for this mode is read, so text left in a hidden field by an
+                // earlier selection is never saved.
+                EditText countField = countFieldFor(mode);
+                if (countField != null && !countField.getText().toString().trim().equals("") && !et_sathvan.getText().toString().equals(""))
+                {
+                    fieldcount = countField.getText().toString().trim();
+                    double fieldcount1 = Double.parseDouble(fieldcount);
                     // The capacity is taken from the shown et_sathvan text, replacing the value
                     // set by loadStructure; in dimensions mode the loaded value is saved as is.
                     storageCapacityPerUnit = Double.parseDouble(et_sathvan.getText().toString().trim());
@@ -552,26 +567,13 @@
                     double temp1 = temp/100;
                     tcmval = tcmval * temp1;
                 }
-                if(fieldcount.equals(""))
-                {
-                    if (!et_hecterwork_area.getText().toString().trim().equals("") && !et_sathvan.getText().toString().equals(""))
-                    {
-                        fieldcount = et_hecterwork_area.getText().toString().trim();
-                        double fieldcount1 = Double.parseDouble(et_hecterwork_area.getText().toString().trim());
-                        storageCapacityPerUnit = Double.parseDouble(et_sathvan.getText().toString().trim());
-                        tcmval = fieldcount1 * storageCapacityPerUnit * numberOfFillings;
-                        double temp = 100 - evaporationPercent;
-                        double temp1 = temp/100;
-                        tcmval = tcmval * temp1;
-                    }
-                    else
-                    {
-                        ToastUtils.show(CaDay2Act5SubAct1ActivityOneKam.this, "All fields are mandatory");
-                        insertFlag = false;
-                    }
-                }
-            }
-            else if(activityMode == 1)
+                else
+                {
+                    ToastUtils.show(CaDay2Act5SubAct1ActivityOneKam.this, "All fields are mandatory");
+                    insertFlag = false;
+                }
+            }
+            else
             {
                 if(!et_lambi.getText().toString().equals("") && !et_rundi.getText().toString().equals("") && !et_kholi.getText().toString().equals(""))
                 {
